The comments test for the Lopez job is one long scenario, so the first failure hides everything after it. A problem with editing means we learn nothing about whether a backslash in the text survives. The back office is also stopped only when every step passes. Please make the refused empty save, the edit and delete journey, and the backslash text succeed or fail independently, with the back office shut down whatever the result. The edit check should also confirm that the old text has gone from the list. Keep everything that is checked today.

The whole class is one method, `commentAddedEditedAndDeleted`. It starts the back office, logs in, opens the Lopez job and its comments, and then carries one `comments` reference through every step down to the backslash text. The final statement is `app.stop()`. JUnit abandons a method at its first failed assertion, so each step is checked only if all the steps before it have passed.

That has two consequences. If the row for "Gate code 34" is missing after the edit, the delete and the "Key under mat\\" comment are never tried, and the report shows one failure where there may be three or none. The same failure also jumps over `app.stop()`, so the back office that `startBackOffice()` brought up is left running. What that does to later tests depends on the harness, which still has to be checked, but cleanup should not depend on success in any case.

There is also a gap in the edit check. After saving, the test asserts only that a row with "Gate code 34" exists. Suppose saving an edit appended a new comment and left the old one in place. The list would then hold both "Gate code 12" and "Gate code 34", and the present assertion right after the edit would pass. The fault would surface only later, at the `assertNull` for "Gate code" after the delete, where it looks like a delete problem. With an `assertNull` for "Gate code 12" directly after the edit, the same list fails at the step that caused it. For a correct edit, the list holds "Gate code 34" and no "Gate code 12", and both assertions pass.

I move the common opening into a `@Before` method and the shutdown into an `@After` method, with `app` and `comments` as fields. JUnit runs the `@After` method even when the test body throws, which is the guarantee a trailing statement cannot give. A `try`/`finally` around the existing body would solve the shutdown too, but it would leave the single chain of steps intact, and that chain is the larger problem. If `startBackOffice()` itself throws, `app` is still null and the shutdown adds a `NullPointerException` beside the real error; JUnit reports both, so I accept that rather than complicate the method.

I stop at three tests and do not give edit and delete one each. Deleting a comment that has just been edited is a case of its own, and today's scenario covers it; a delete test working on a freshly added comment would lose that. Keeping the two together in `commentEditedThenDeleted` preserves the sequence, and the new check on the old text already makes an edit fault show up as one. The refusal scenario and the backslash text have no such tie to their neighbours, so they stand alone.

The separate tests can no longer inherit a comment from an earlier step, so each adds what it needs. The sequence of menu, type, text, save and reopening the list goes into a private helper, `addComment`, which also asserts that the add screen is finishing. At present the backslash step saves without that check, so this is slightly stricter. The helper stores the activity returned by `navigate` back into the `comments` field, because the existing comment says that the returned activity must replace the old reference before rows are looked up. The refusal test does not use the helper, since it has to save once with only the type set.

Splitting off the backslash case would quietly lose one thing: today that comment is added after a delete, so the scenario also shows that the screen still accepts a comment at that point. I keep that by adding a plain comment, "Ring twice", at the end of the edit and delete journey and looking for its row. The first test now asserts the "Gate code 12" row explicitly, where previously tapping it was the only evidence that it had been listed.

The backslash input itself is unchanged. The literal "Key under mat\\" is text ending in one backslash, and the same string is typed and looked up before and after. What differs is that its result no longer depends on the edit or the delete going well.

The cost is three logins and three back office starts where there was one, which makes the class somewhat slower. It also assumes that a fresh `AppHarness` begins with clean data, so that "Gate code 12" from one test is absent in the next; that is probably so, as the harness is built to be started per test. The header comment describes a single run ending in one more comment, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Runs the comment screen of the Lopez job through add, edit and delete, then adds one more
- * comment. The first save, with only the type set, must raise a business rules dialog about the
+ * Runs the comment screen of the Lopez job through add, edit and delete, each test with a back
+ * office of its own. A save with only the type set must raise a business rules dialog about the
  * missing text. The save after the text is typed must close the add screen. After each change the
  * test navigates to Comments again and checks the rows on the screen it gets back.
  */
@@ -17,6 +17,8 @@
 import com.calbevel.workassure.ir.R;
 import com.calbevel.workassure.ir.ui.views.BusinessRulesDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +27,24 @@
 /** On the current job the technician adds a comment (empty text refused), edits it and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsJobTest {
-    @Test
-    public void commentAddedEditedAndDeleted() throws Exception {
-        AppHarness app = new AppHarness().startBackOffice();
+    private AppHarness app;
+    private Activity comments;
+
+    @Before
+    public void openLopezComments() throws Exception {
+        app = new AppHarness().startBackOffice();
         Activity jobs = app.logIn(app.launch(), "T100", "pass100");
         AppHarness.tapRow(jobs, "Lopez");
-        Activity comments = AppHarness.navigate(AppHarness.follow(jobs), "Comments");
+        comments = AppHarness.navigate(AppHarness.follow(jobs), "Comments");
+    }
+
+    @After
+    public void stopBackOffice() throws Exception {
+        app.stop();
+    }
+
+    @Test
+    public void emptyTextRefusedThenCommentAdded() throws Exception {
         AppHarness.menu(comments, "Add");
         Activity add = AppHarness.follow(comments);
         AppHarness.setField(add, "Comment type", "General");
@@ -49,12 +63,20 @@
         // The list is opened again through navigation after each change, and the returned activity
         // replaces the old reference before rows are looked up.
         comments = AppHarness.navigate(comments, "Comments");
+        assertNotNull(AppHarness.row(comments, "Gate code 12"));
+    }
+
+    @Test
+    public void commentEditedThenDeleted() throws Exception {
+        addComment("Gate code 12");
         AppHarness.tapRow(comments, "Gate code 12");
         Activity edit = AppHarness.follow(comments);
         AppHarness.setField(edit, "Comment text", "Gate code 34");
         edit.findViewById(R.id.save).performClick();
         comments = AppHarness.navigate(comments, "Comments");
         assertNotNull(AppHarness.row(comments, "Gate code 34"));
+        // The old text must be gone, or the edit has added a row instead of changing one.
+        assertNull(AppHarness.row(comments, "Gate code 12"));
 
         AppHarness.contextMenu(comments, "Gate code 34", "Delete");
         // This confirms the delete prompt that the context menu item raised.
@@ -65,16 +87,27 @@
         assertNull(AppHarness.row(comments, "Gate code"));
         assertNotNull(AppHarness.row(comments, "Dog in the yard"));
 
-        // a backslash in the text is shown as typed
-        AppHarness.menu(comments, "Add");
-        add = AppHarness.follow(comments);
-        AppHarness.setField(add, "Comment type", "General");
+        // Another comment can still be added after the delete.
+        addComment("Ring twice");
+        assertNotNull(AppHarness.row(comments, "Ring twice"));
+    }
+
+    @Test
+    public void backslashShownAsTyped() throws Exception {
         // The Java literal stands for the text ending in a single backslash, and the row lookup
         // below uses the same string, so the text must come back unchanged.
-        AppHarness.setField(add, "Comment text", "Key under mat\\");
+        addComment("Key under mat\\");
+        assertNotNull(AppHarness.row(comments, "Key under mat\\"));
+    }
+
+    /** Adds a comment of type General and leaves {@code comments} at the reopened list. */
+    private void addComment(String text) throws Exception {
+        AppHarness.menu(comments, "Add");
+        Activity add = AppHarness.follow(comments);
+        AppHarness.setField(add, "Comment type", "General");
+        AppHarness.setField(add, "Comment text", text);
         add.findViewById(R.id.save).performClick();
+        assertTrue(add.isFinishing());
         comments = AppHarness.navigate(comments, "Comments");
-        assertNotNull(AppHarness.row(comments, "Key under mat\\"));
-        app.stop();
     }
 }
